The save handler in the password screen mixes the field checks, the error toasts and the request-building in one long run of nested ifs, each ending in its own show-and-return. The reset request's id is also written out as a bare number in two methods that must agree. Tidy this so the checks read as one unit and the id cannot drift, with identical behaviour.

Today onTitleBarClick, on the right_icon1 branch, reads the three Editables and then runs three checks inline. The old password is matched against pattern only when it is non-empty, inside a nested if. The new password must match pattern, and its error text comes from ps.getHint(). The two new entries must be equal by TextUtils.equals. Each failing check repeats the same two steps: show a message, then return. Only after all three pass does it build the Hashtable and call RequestUtil.postJson with id 2. Separately, onJsonSuccess tests reqId == 2 to decide whether to show the server message and finish. The same number appears in both places with nothing tying them together, so changing one without the other would leave the screen open after a successful reset.

I want the checks to say only what is wrong, and the click handler to decide what to do about it. A private method that takes the three Editables and returns the message to show, or null when everything is fine, collapses the three show-and-return pairs into one. It also lets the nested old-password test become a single condition joined with &&. One alternative the code suggests is a boolean validator that calls show itself. That keeps the side effect buried in the check and leaves the caller unable to tell why it stopped. Returning the message keeps the helper free of effects and the caller in charge of the toast. For the id, a private static final constant used by both postJson and onJsonSuccess removes the duplicated literal. Its value stays 2, so nothing changes for the request layer or for the header comment that names id 2.

The order of the checks must stay exactly as it is. That means the old-password format first, then the new-password format, then the match, so a user with several mistakes still sees the same first message. The empty-old-password rule must survive the merge. With !TextUtils.isEmpty(oldpassword) && !matches(...), an empty old password short-circuits and no message comes from it, which is the current behaviour. The hint-as-error trick and the Chinese message strings move unchanged, with their comments. The request parameters and the "reset_password" action stay untouched.

Two example inputs show the behaviour holding. First, old "abc12", new "abc123", confirm "abc123". Today the nested if sees a non-empty old password that fails the 6–12 rule, shows "请输入正确的旧密码" and returns. With the helper, the same condition returns that string and the caller shows it and returns, so no request is posted either way. Second, an empty old password, new "abc_123", confirm "abc_123". Both versions skip the old check, fail the new-password pattern on the underscore, and show the hint of ps.

A test should pin the helper's result for each branch. It should return null for a valid triple like "", "abc123", "abc123". It should return the mismatch text for "abc123" and "abc124". It should also check that onJsonSuccess still finishes only for the constant's id.

@@ -34,6 +34,8 @@
      * (underscore) fail, while "abc123" passes.
      */
     private Pattern pattern = Pattern.compile("[0-9a-zA-Z]{6,12}");
+    /** Request id of the reset_password call; onJsonSuccess closes the screen on its reply. */
+    private static final int RESET_PASSWORD_REQ_ID = 2;
 
     @Override
     public void onBoundsChange(Rect rect, Rect otherRect) {
@@ -72,7 +74,7 @@
         super.onJsonSuccess(json, reqId, extras);
         // Only the reset request's reply closes the screen; other ids stop after the base
         // handling.
-        if (reqId == 2) {
+        if (reqId == RESET_PASSWORD_REQ_ID) {
             show(json.optString("message"));
             finish();
         }
@@ -95,24 +97,9 @@
             Editable oldpassword = oldPs.getText();
             Editable newpassword = ps.getText();
             Editable get_newpassword = confirmPs.getText();
-            // An empty old password skips the format check and is sent as an empty string.
-            if (!TextUtils.isEmpty(oldpassword)) {
-                if (!pattern.matcher(oldpassword).matches()) {
-                    show("请输入正确的旧密码");
-                    return;
-                }
-            }
-            if (!pattern.matcher(newpassword).matches()) {
-                // The new-password field's hint text doubles as the error message when the new
-                // password's format is wrong.
-                show(String.valueOf(ps.getHint()));
-                return;
-            }
-
-            // TextUtils.equals compares the two Editables by their characters, so identical typed
-            // text passes even though they are different objects.
-            if (!TextUtils.equals(newpassword, get_newpassword)) {
-                show("新密码不一致,请检查");
+            String error = checkPasswords(oldpassword, newpassword, get_newpassword);
+            if (error != null) {
+                show(error);
                 return;
             }
 
@@ -122,9 +109,31 @@
             // body.
             params.put("new_password", newpassword + "");
             params.put("old_password", oldpassword + "");
-            RequestUtil.postJson(this, 2, "reset_password", params);
+            RequestUtil.postJson(this, RESET_PASSWORD_REQ_ID, "reset_password", params);
 
         }
+    }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when they
+     * pass all checks. Checks run in order: old format, new format, then confirmation.
+     */
+    private String checkPasswords(Editable oldpassword, Editable newpassword, Editable get_newpassword) {
+        // An empty old password skips the format check and is sent as an empty string.
+        if (!TextUtils.isEmpty(oldpassword) && !pattern.matcher(oldpassword).matches()) {
+            return "请输入正确的旧密码";
+        }
+        if (!pattern.matcher(newpassword).matches()) {
+            // The new-password field's hint text doubles as the error message when the new
+            // password's format is wrong.
+            return String.valueOf(ps.getHint());
+        }
+        // TextUtils.equals compares the two Editables by their characters, so identical typed
+        // text passes even though they are different objects.
+        if (!TextUtils.equals(newpassword, get_newpassword)) {
+            return "新密码不一致,请检查";
+        }
+        return null;
     }
 
     @Override
